Cards in the list of already completed surveys still carry the status labels meant for surveys that are open to fill in. A survey the user has finished can be marked "已額滿" because its reward quota has since reached zero, or "限對象" or "需登入", as if something still stood in the way. That is misleading, since none of these conditions matters once the survey is done. Completed surveys should show no status label at all. The list of surveys still to be filled in must keep its present labels, with the same texts and priority.

The label logic in `bind` first sets `textWarrantyLabel` to `View.GONE` and then tries three rules in order. A `remainRewardCount` of exactly zero gives "已額滿", an `isTarget` of false gives "限對象", and a `needLogin` of true while `app.isLogin()` is false gives "需登入". None of these conditions looks at `isDone`. The header comment says that `isDone` applies to every row and hides the arrow, but it gives the flag no part in the label.

That is the cause of the problem. `SurveyFilledInFragment` builds the adapter with `isDone` set to true, and `SurveyNotFilledInFragment` builds it with false, so the adapter already knows which kind of list it is drawing. Each label tells the user why a survey may not be available: the quota is used up, the user is not in the target group, or a login is required first. On a survey that has been filled in, that information answers a question nobody is asking any more.

The quota rule is probably the one that shows up most. A survey with limited rewards tends to run out as people complete it, so someone who took part while places were left can later find the finished survey marked as full. Take `isDone` true and a survey with `remainRewardCount` 0. Under the present lines the first condition holds, the label becomes visible and its text is "已額滿". Under the new lines `isDone` is tested before the count, no label text is produced, and the view stays `View.GONE` from the assignment at the top.

The smallest fix would be to wrap the whole conditional in a check on `isDone`. I decide against that because the conditional is already nested three deep, with a `when (true)` whose `else` branch is empty and a second `View.GONE` assignment in the innermost branch. One more level would make the priority order harder to follow. It would also leave the choice of label mixed with the view updates, which are repeated for each text.

Instead I move the choice into a private function, `statusLabel`, which returns the text or null. Its body is one flat `when` with the completed case first and the three existing rules after it in their present order. `bind` then has one simple job: if there is a text, make the view visible and set it. The completed case becomes one more rule at the top of the list, and it is clear that it outranks the others.

Flattening must not alter the rules for open surveys. The present quota check tests for null before comparing with 0, while the new one compares directly. In Kotlin, comparing null with 0 using `==` gives false, so a null count still moves on to the target check, just as a count of 3 does. `isTarget` is still compared with false, so a null value is still treated like a target. `needLogin` is still compared with true, and `app.isLogin()` is still called only when that comparison holds.

As a second example, take `isDone` false, `remainRewardCount` null, `isTarget` null, `needLogin` true and a user who is not logged in. The present lines skip the quota and target rules and show "需登入". The new function passes over the completed case because `isDone` is false, passes over the next two rules for the same reasons as today, and returns "需登入", which `bind` then shows. If the count in that example were 0, both forms would give "已額滿", because the quota rule comes before the login rule.

Row recycling needs care, since `statusLabel` can return null and `bind` then does nothing further with the label. The assignment to `View.GONE` before the call therefore has to stay. It clears whatever an earlier survey left on the same row, which also makes the extra hiding in the innermost branch unnecessary. The comment above that assignment speaks of rules below it, and these move into the function, so I reword it to refer to the function's result. The header comment also has to say that `isDone` hides the label as well as the arrow.

The constructor and `OnItemClickListener` stay as they are, so both fragments keep compiling without a change. The only difference they see is that the completed list no longer shows labels. The tap handler that follows the label code is not involved, and a completed card still forwards its item and position to the listener.

A test should bind a survey that matches all three rules with `isDone` true and expect the label to be hidden. The same survey with `isDone` false should show "已額滿", which pins the priority. Further cases with `isDone` false should cover a null count, a null `isTarget` and the login rule in both login states. One more should rebind a row from a labelled survey to one that matches no rule and check that the label disappears.

@@ -2,7 +2,8 @@
  * Lists surveys with a title, a date range and at most one status label, and forwards taps on a
  * card to the OnItemClickListener. Labels are tried in priority order: a reward quota of exactly
  * zero, then the user not being a target, then required login while app reports no login. If none
- * applies, the label stays hidden. isDone applies to every row and hides the arrow.
+ * applies, the label stays hidden. isDone applies to every row: it hides the arrow and, because
+ * the surveys are already filled in, the label as well.
  */
 package com.velmevex.nissancar.adapter
 
@@ -32,6 +33,25 @@
 
     override fun getItemCount() = items.size
 
+    // Returns the label text for a survey, or null when its card shows no label. The first rule
+    // that applies wins.
+    private fun statusLabel(item: GetSurveyListModel.Survey): String? =
+        when {
+            // The labels say why a survey may not be open to the user, which no longer matters
+            // once it is filled in.
+            isDone -> null
+            // A null remainRewardCount skips this rule, and only an exact zero counts as full; for
+            // example, 3 or null falls through to the target check.
+            item.remainRewardCount == 0 -> "已額滿"
+            // isTarget is compared with false, so a null value is treated like a target and moves
+            // on to the login check.
+            item.isTarget == false -> "限對象"
+            // app.isLogin() is read at bind time; logging in later changes the label only after
+            // the row is rebound.
+            item.needLogin == true && !app.isLogin() -> "需登入"
+            else -> null
+        }
+
     inner class ItemViewHolder(
         private val binding: ItemSurveyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,41 +59,14 @@
             binding.textTitle.text = item.title.toString()
             binding.textLicensePlate.text = item.startDate + "~" + item.endDate
             // The label is hidden first, so a recycled row never keeps a label from an earlier
-            // survey when no rule below applies.
+            // survey when statusLabel returns null.
             binding.textWarrantyLabel.visibility = View.GONE
 
-            // A null remainRewardCount skips this rule, and only an exact zero counts as full; for
-            // example, 3 or null falls through to the target check.
-            if (item.remainRewardCount != null && item.remainRewardCount == 0)
-                when (true) {
-                    true -> {
-                        binding.textWarrantyLabel.visibility = View.VISIBLE
-                        binding.textWarrantyLabel.text = "已額滿"
-                    }
-                    else -> {}
-                }
-            else
-                when (item.isTarget == false) {
-                    // isTarget is compared with false, so a null value is treated like a target
-                    // and moves on to the login check.
-                    true -> {
-                        binding.textWarrantyLabel.visibility = View.VISIBLE
-                        binding.textWarrantyLabel.text = "限對象"
-                    }
-                    else ->
-                        when (item.needLogin == true && !app.isLogin()) {
-                            // The label shows only when the survey needs login and app.isLogin()
-                            // is false at bind time; logging in later changes it only after the
-                            // row is rebound.
-                            true -> {
-                                binding.textWarrantyLabel.visibility = View.VISIBLE
-                                binding.textWarrantyLabel.text = "需登入"
-                            }
-                            else -> {
-                                binding.textWarrantyLabel.visibility = View.GONE
-                            }
-                        }
-                }
+            val label = statusLabel(item)
+            if (label != null) {
+                binding.textWarrantyLabel.visibility = View.VISIBLE
+                binding.textWarrantyLabel.text = label
+            }
 
             binding.cardView.setOnClickListener {
                 clickListener.onItemClick(item, position)
